The settings test for the back button only checks that the screen closes, so a back button that also signed the user out or opened another screen would slip past that check. Pin down that going back leaves the session alone and leads nowhere else, separately from logging out.

The present test signs in, clicks back_btn, asserts isFinishing, destroys that activity and then starts a second one for the log-out half. The only thing it asks about going back is whether the activity finishes. Logging out also ends the session, so the difference between the two buttons is exactly what should be pinned down, and nothing states it for back.

Take a back handler that signs the user out before finishing. Under the present lines isFinishing is true and the back assertion passes; any trouble could only surface later, in the part about logging out, where it would point at the wrong button. With the new lines currentUser is null after the click and assertNotNull fails right there. Likewise, a handler that finishes and also starts some activity satisfies the present check, while the new one gets a non-null nextStartedActivity and fails. For a correct handler the values are true, a non-null user, no started activity and no toast.

I could add the assertions to the combined test, but I prefer one test per button. The two halves share only the sign-in, and a failure in the first hides the second. Each test then signs in for itself, so the log-out case no longer depends on what back leaves behind. I keep the pause, stop and destroy sequence in the back test: it no longer makes room for a second activity, but it carries the close through to the end, so its comment has to say that instead.

The extra checks come after Fixtures.idle(), so that work posted by the click or by the teardown has probably run before I look. I check only that a user is still present, not which one, because nothing here signs in anybody else. The log-out steps keep their order and their assertions. assertNotNull needs its import. The activity itself needs no change, provided its back button does nothing but finish, which is probably so and which the new test settles.

@@ -12,6 +12,7 @@
 import com.mellavel.tallavik.R
 import com.mellavel.tallavik.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +53,23 @@
     }
 
     @Test
-    fun backClosesAndLogOutSignsOutAndOpensLogin() {
+    fun backClosesAndKeepsTheUserSignedIn() {
         Fixtures.signIn()
         val back = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         back.get().findViewById<TextView>(R.id.back_btn).performClick()
         assertTrue(back.get().isFinishing)
-        // Destroys the first activity before a second one is started.
+        // Carries the close through to the end, so that anything done on the way out counts too.
         back.pause().stop().destroy()
+        Fixtures.idle()
+        // Unlike logging out, going back keeps the session, opens nothing and shows no toast.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(back.get()).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logOutSignsOutAndOpensLogin() {
+        Fixtures.signIn()
         val out = start()
         out.findViewById<TextView>(R.id.logout_btn).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
